The camera dialog prints direction and enforcement tags almost raw. A camera recorded as facing "N" reads "N°", "90;270" gets one degree sign at the end, and enforcement shows values such as "traffic_signals". Drivers should see readable text: bearings with their compass point, compass points and words without a degree sign, common enforcement types in plain English, other types without underscores, and semicolon lists split into separate trimmed values. A value holding only separators should hide its row, as blank ones already do. The maxspeed tag, name and description rows must read as they do today.

The dialog fills its optional rows straight from the camera record. For direction it takes any non-blank text and prints "Direction: $it°", so the degree sign is glued on whatever the text is. For enforcement it prints "Enforcement: $it" with no treatment at all. Both rows assume the record already holds something a person would want to read, and with map tags that is often not so.

Direction is where the result is actually wrong. In OpenStreetMap data a direction may be a bearing such as 90, a compass point such as N, a word such as forward, or several values joined by semicolons. Only the first fits the fixed degree sign. With "N" the present line gives "Direction: N°", and with "forward" it gives "Direction: forward°", neither of which means anything. With "90;270" it gives "Direction: 90;270°", which reads like one odd number.

Enforcement is not wrong, only unfriendly. "traffic_signals" comes out as "Enforcement: traffic_signals", which is a database key rather than an explanation, and "maxspeed" is no better. The people opening this dialog want to know what the camera checks, so a short label serves them more than the key does.

Both tags need the same first step: split on semicolons, trim each piece and drop the empty ones. I want that in one small function used by both formatters, so a list is handled alike in either row. The pieces are then joined with a comma and a space. Trimming also means that stray spaces around a value no longer reach the screen in these two rows.

For a bearing, a bare number is hard to picture, so I add the nearest of eight compass points. Dividing by 45, rounding and taking the remainder by eight gives the index. For "350" the present text is "Direction: 350°"; the division gives about 7.78, which rounds to 8 and wraps to 0, so the new text is "Direction: 350° (N)". For "90;270" the new text is "Direction: 90° (E), 270° (W)". Sixteen points would be finer, but eight are easier to read at a glance, and the exact figure still stands beside the label.

Not every numeric-looking value is a single bearing. A range such as "45-90" does not parse as a number, and "400" parses but lies outside 0 to 360. Giving either a compass point would be a guess, yet today both carry a degree sign and I don't want to take it away. So when no compass point applies, text ending in a digit still gets the sign and anything else is left as written. That keeps "45-90°" and "400°" as they are while "N" and "forward" lose the false sign. A value already written as "90°" currently ends up with two signs; removing the suffix before parsing turns it into "90° (E)".

For enforcement I keep a short table with four labels: maxspeed, average_speed, traffic_signals and mindistance. Anything missing from the table falls back to its own text with underscores turned into spaces, so an unusual type is still shown and never swallowed. I match keys exactly instead of folding case, because tag values of this sort are conventionally lower case and the fallback still gives a usable row when one is not.

The formatting raises a question about hiding. The present rows test the raw value for blankness, but a value such as ";" isn't blank and yet yields nothing once split. If I only swapped the text expression inside the existing let block, the dialog would show "Direction: " with nothing after it. The check therefore has to come after formatting, on the text that is about to be displayed.

That is why I prefer one row-binding function to patching two blocks in place. The same chain of takeIf, let and run is repeated for maxspeed, direction, enforcement, name and description, and it needs a comment to explain why the run branch behaves. A single function taking the view id, a prefix, the value and an optional formatter states the rule once. Leaving three rows on the old chain would put two hiding rules side by side in one method, so all five move over. The explanatory comment goes with the chain it describes, and the header comment gains a mention of the readable text.

The other three rows must not shift in content. The maxspeed row keeps its "Tag: " prefix and passes its value through untouched, which matters because it shows the original tag. Name keeps "Name: ", and description has an empty prefix, so it still shows only its own text. The default formatter returns its input, and the blank check on an unformatted value is the same test as before. A hidden row's text is left alone, as it is now.

Nothing changes for whoever opens the dialog. SpeedCameraActivity constructs it with a context and a camera and calls show, and that constructor stays as it is. The new functions and tables are private to the class. I considered cleaning the values where the record is parsed, but other code probably reads those fields too, and turning them into display text there would lose the recorded form. Wording belongs to the view that shows it. The labels are English literals in code, as the existing prefixes are; moving all of them to string resources would be a separate job.

A test should show the dialog with chosen records and read the rows back. For direction it should pin "N", "350", "90;270", "45-90" and "90°", plus 22.5, which sits on a boundary and rounds up to NE. For enforcement it should pin "traffic_signals" giving "Enforcement: Red light", an unknown underscored type giving spaces, and a two-value list. A value of ";" should leave either row GONE. Finally, name, description and the maxspeed tag deserve one case with text and one with blank, since their path moves even though their output does not.

@@ -2,7 +2,8 @@
  * Shows one speed camera's details in a dialog with no title, sized to 90% of the screen width.
  * onCreate sets up the window and then calls initViews, which fills each view from the
  * SpeedCameraModel passed in. Optional text rows are hidden with GONE when their value is null or
- * blank, so the dialog only shows what the record holds. The icon name comes from
+ * blank, so the dialog only shows what the record holds. Direction and enforcement tags are turned
+ * into readable text first. The icon name comes from
  * SpeedCameraJsonParser.getDrawableNameForSpeed, and the close button dismisses the dialog.
  */
 package com.dratara.maps.navigation.webcam.translator.speed_camera
@@ -18,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.dratara.maps.navigation.webcam.translator.R
+import kotlin.math.roundToInt
 
 class SpeedCameraDetailDialog(
     context: Context,
@@ -67,41 +69,20 @@
             camera.maxspeed?.takeIf { it.isNotBlank() } ?: "Unknown speed"
 
         // ── Maxspeed (original tag value) ─────────────────────────────
-        val tvMaxspeed = findViewById<TextView>(R.id.tvMaxspeed)
-        // let runs only for non-blank text, and because let returns a non-null Unit, the run
-        // branch after ?: runs only when the text was null or blank. The same pattern repeats for
-        // direction, enforcement, name and description.
-        camera.maxspeed?.takeIf { it.isNotBlank() }?.let {
-            tvMaxspeed.visibility = View.VISIBLE
-            tvMaxspeed.text = "Tag: $it"
-        } ?: run { tvMaxspeed.visibility = View.GONE }
+        // This row shows the tag exactly as recorded, so it gets no formatter.
+        bindOptionalRow(R.id.tvMaxspeed, "Tag: ", camera.maxspeed)
 
         // ── Direction ─────────────────────────────────────────────────
-        val tvDirection = findViewById<TextView>(R.id.tvDirection)
-        camera.direction?.takeIf { it.isNotBlank() }?.let {
-            tvDirection.visibility = View.VISIBLE
-            tvDirection.text = "Direction: $it°"
-        } ?: run { tvDirection.visibility = View.GONE }
+        bindOptionalRow(R.id.tvDirection, "Direction: ", camera.direction) { formatDirection(it) }
 
         // ── Enforcement type ──────────────────────────────────────────
-        val tvEnforce = findViewById<TextView>(R.id.tvEnforcement)
-        camera.enforcement?.takeIf { it.isNotBlank() }?.let {
-            tvEnforce.visibility = View.VISIBLE
-            tvEnforce.text = "Enforcement: $it"
-        } ?: run { tvEnforce.visibility = View.GONE }
+        bindOptionalRow(R.id.tvEnforcement, "Enforcement: ", camera.enforcement) {
+            formatEnforcement(it)
+        }
 
         // ── Name / Description ────────────────────────────────────────
-        val tvName = findViewById<TextView>(R.id.tvName)
-        camera.name?.takeIf { it.isNotBlank() }?.let {
-            tvName.visibility = View.VISIBLE
-            tvName.text = "Name: $it"
-        } ?: run { tvName.visibility = View.GONE }
-
-        val tvDesc = findViewById<TextView>(R.id.tvDescription)
-        camera.description?.takeIf { it.isNotBlank() }?.let {
-            tvDesc.visibility = View.VISIBLE
-            tvDesc.text = it
-        } ?: run { tvDesc.visibility = View.GONE }
+        bindOptionalRow(R.id.tvName, "Name: ", camera.name)
+        bindOptionalRow(R.id.tvDescription, "", camera.description)
 
         // ── Coordinates ───────────────────────────────────────────────
         val tvCoords = findViewById<TextView>(R.id.tvCoords)
@@ -118,4 +99,48 @@
             dismiss()
         }
     }
+
+    // Fills one optional row, or hides it with GONE when the formatted text is null or blank.
+    private fun bindOptionalRow(
+        viewId: Int,
+        prefix: String,
+        value: String?,
+        format: (String) -> String = { it }
+    ) {
+        val row = findViewById<TextView>(viewId)
+        val text = value?.let(format)?.takeIf { it.isNotBlank() }
+        row.visibility = if (text != null) View.VISIBLE else View.GONE
+        if (text != null) row.text = prefix + text
+    }
+
+    // A bearing gains its compass point, so "350" becomes "350° (N)". Other text ending in a digit,
+    // such as the range "45-90", only gets the degree sign, and "N" or "forward" stays as written.
+    private fun formatDirection(raw: String): String = splitValues(raw).joinToString(", ") { part ->
+        val number = part.removeSuffix("°").trim()
+        val degrees = number.toDoubleOrNull()
+        if (degrees != null && degrees in 0.0..360.0) {
+            val index = (degrees / 45.0).roundToInt() % COMPASS_POINTS.size
+            "$number° (${COMPASS_POINTS[index]})"
+        } else if (part.last().isDigit()) "$part°"
+        else part
+    }
+
+    // Types without a label keep their own text, with underscores shown as spaces.
+    private fun formatEnforcement(raw: String): String = splitValues(raw).joinToString(", ") {
+        ENFORCEMENT_LABELS[it] ?: it.replace('_', ' ')
+    }
+
+    // OSM tags separate multiple values with semicolons.
+    private fun splitValues(raw: String): List<String> =
+        raw.split(";").map { it.trim() }.filter { it.isNotEmpty() }
+
+    private companion object {
+        val COMPASS_POINTS = listOf("N", "NE", "E", "SE", "S", "SW", "W", "NW")
+        val ENFORCEMENT_LABELS = mapOf(
+            "maxspeed" to "Speed limit",
+            "average_speed" to "Average speed",
+            "traffic_signals" to "Red light",
+            "mindistance" to "Minimum distance"
+        )
+    }
 }
